The logged-in user header can show the wrong picture. Its thumbnail load is never tied to the user it was started for. A load that finishes after the header has switched to another user, or has been hidden, still puts the old picture in. When a new user with a different picture is set, the previous picture stays until the new one arrives. Once any picture has loaded, the placeholder background never comes back. Setting the same user again restarts the load each time. The header should always show the current user's picture or the placeholder.

Today setUser handles the thumbnail in three ways. A null user calls vThumb.setImageDrawable(null). A user with no image path does the same. A user with an image path calls ImageLoader.getInstance().loadImage and passes an anonymous callback. That callback's onImageLoaded clears the background and installs a MaskedBitmapDrawable built from the bitmap and the circle_mask resource. onCancel does nothing. Nothing records which load belongs to which call, so the callback has no way to tell whether its result still matters when it runs.

That causes the first and worst problem. Take setUser(A) with imagePath "a.png", then setUser(B) with no image path before "a.png" has arrived. The second call empties the thumbnail and shows B's name. A moment later A's callback runs, clears the background and draws A's masked picture next to B's name. The same happens when the second call passes null. The header is GONE by then, but it now holds A's picture. That contradicts the javadoc promise that a later non-null call starts from a blank state.

The second problem is the path-to-path case. With setUser(A, "a.png") loaded and then setUser(C, "c.png"), the current code starts the new load and leaves A's drawable in place until "c.png" finishes. If that load is slow or is cancelled, C's name sits beside A's face. The third problem is the background. onImageLoaded calls vThumb.setBackground(null), and nothing ever restores it. Every later empty state shows a blank circle instead of whatever placeholder the layout gives the thumbnail. The fourth is smaller. The fragment calls setUser(user) whenever it refreshes, and each call with an unchanged path starts another full load and mask pass.

The fix keeps a little state in the view. There are three fields. currentImagePath holds the path shown or being loaded, or null. thumbGeneration is a counter. placeholderBackground is the thumbnail's background as the layout inflates it, captured in init right after vThumb is found. A private clearThumb helper increments the counter, forgets the path, empties the drawable and puts the placeholder background back. Every place that emptied the thumbnail now goes through clearThumb: the null branch and the no-path branch.

When a path is present and differs from currentImagePath, setUser first calls clearThumb, so the previous user's picture disappears at once and the placeholder returns. It then records the new path and copies the counter into a final local generation. The callback compares that value with thumbGeneration. onImageLoaded returns early on a mismatch, so any reset since the load began makes its result stale. When the path equals currentImagePath, no load starts at all. The picture already shown, or the load already running for it, is still correct, and its generation has not moved, so its callback will still be accepted.

I prefer a counter to the obvious alternative of comparing the path inside the callback. With paths, the sequence A("a.png"), null, A("a.png") would let the first load's late result through after the second A call, once the path matches again. It is only harmless there by accident. The counter also covers resets that have no path at all. I also considered relying on ImageLoader to cancel an earlier load when the same vThumb is passed again. It probably does something like that, since it receives the view, but it still has to be checked. It would not cover the null or no-path branches in any case, because those never call the loader. A guard inside this view does not depend on that behaviour.

onCancel now does something small. It still leaves the thumbnail as it is, which keeps the existing comment's intent. If its generation is still current, it also sets currentImagePath back to null. Without that, a cancelled load would leave the path recorded, and a later setUser with the same path would take the "already loading" shortcut and never retry. The comment above onCancel is reworded to say so.

There are a few edge cases. If the loader answers synchronously from a memory cache inside loadImage, the order still works, because currentImagePath and generation are set before the call. The callback then sees a matching counter and installs the picture. Calling clearThumb when the thumbnail is already empty is harmless: it bumps the counter, sets two nulls and sets the same background again. placeholderBackground may itself be null if the layout sets no background. setBackground(null) is then exactly what happens today. The counter can in theory wrap after about two billion resets, which does not matter for a header.

Callers will notice some differences. After any reset the placeholder background is visible again where it used to stay cleared. A user with a new path shows the placeholder, not the previous picture, while loading. A repeated setUser with the same path no longer reloads. The fragment's plain setUser(user) call still compiles and still gets the header filled in. The text handling, the visibility rules and the "userImageUrl" key passed to loadImage stay exactly as they are.

Other comments need updating. The header comment at the top says the callback "later replaces the thumbnail". It now also needs to say that late results are dropped and that the same path keeps the current picture. The comment above the image branch changes from "cleared" to "reset" and gains a sentence about the same-path shortcut. The null-branch javadoc stays true as written.

A test should pin down these cases. setUser(A "a.png"), then setUser(B without a path), then fire A's onImageLoaded: the thumbnail drawable stays null and the background equals the inflated one. setUser(A), let it load, then setUser(C "c.png"): the drawable is null before C's callback fires. setUser(A) twice in a row triggers one loadImage call. A cancel followed by setUser with the same path triggers a second loadImage.

In concrete values: today setUser(A "a.png") gives generation-free load L1, setUser(null) hides the header, and L1's callback then installs A's masked bitmap. With the new lines, L1 captures generation 1, the null call bumps thumbGeneration to 2, and L1's callback sees 1 ≠ 2 and returns. The drawable stays null and the background stays the placeholder. For A "a.png" loaded followed by C "c.png", today's header shows A's picture under C's name until L2 returns. The new header shows the placeholder at once and C's picture when L2, captured at the bumped generation, completes.

@@ -3,13 +3,16 @@
  * itself when there is no user. Every constructor calls init, which inflates the layout into this
  * view and looks up the three child views, so setUser works only after construction has run init.
  * setUser decides which text goes in which slot and starts an asynchronous load through the
- * ImageLoader singleton. The load's callback later replaces the thumbnail with a masked bitmap.
+ * ImageLoader singleton. The load's callback later replaces the thumbnail with a masked bitmap,
+ * unless another setUser call has reset the thumbnail in the meantime; such late results are
+ * dropped. Calling setUser again with the same image path keeps the current picture.
  */
 package com.sytanor.android.user.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +32,13 @@
 	private TextView vUserName;
 	private TextView vUserNick;
 	private LoadableImageView vThumb;
+
+	/** Image path of the picture shown or being loaded, or null when the thumbnail is empty. */
+	private String currentImagePath;
+	/** Bumped whenever the thumbnail is reset, so callbacks of older loads can tell they are stale. */
+	private int thumbGeneration;
+	/** Background the layout gives the thumbnail, put back whenever the picture is cleared. */
+	private Drawable placeholderBackground;
 
 	public LoggedUserHeadView(Context context) {
 		super(context);
@@ -55,7 +65,7 @@
 
 			vUserName.setText("");
 			ViewUtils.setTextOrHide(vUserNick, null);
-			vThumb.setImageDrawable(null);
+			clearThumb();
 		} else {
 			// With an empty full name the nick moves into the name slot and the nick line is
 			// hidden. For example, full name "" and nick "abc" shows "abc" once, not twice.
@@ -67,31 +77,57 @@
 				ViewUtils.setTextOrHide(vUserNick, user.nick);
 			}
 
-			// With no image path no load starts, and the thumbnail is cleared so a previous
-			// user's picture is not shown.
+			// With no image path no load starts, and the thumbnail is reset so a previous
+			// user's picture is not shown. The same path as the one already shown or loading
+			// starts no second load, so setting the same user again does not make it flicker.
 			if (StringUtil.hasText(user.imagePath)) {
-				ImageLoader.getInstance().loadImage("userImageUrl", user.imagePath, vThumb, new ImageLoader.Callback() {
+				if (!user.imagePath.equals(currentImagePath)) {
+					clearThumb();
+					currentImagePath = user.imagePath;
+					final int generation = thumbGeneration;
+					ImageLoader.getInstance().loadImage("userImageUrl", user.imagePath, vThumb, new ImageLoader.Callback() {
 
-					@Override
-					public void onImageLoaded(Bitmap bitmap) {
-						// The background is cleared so that only the new drawable, the loaded
-						// bitmap masked with the circle_mask resource, is drawn.
-						vThumb.setBackground(null);
-						vThumb.setImageDrawable(new MaskedBitmapDrawable(vThumb.getResources(), bitmap, ((BitmapDrawable) vThumb.getResources()
-								.getDrawable(R.drawable.circle_mask)).getBitmap()));
-					}
+						@Override
+						public void onImageLoaded(Bitmap bitmap) {
+							// A result that arrives after the thumbnail was reset belongs to an
+							// earlier user or picture and is dropped.
+							if (generation != thumbGeneration) {
+								return;
+							}
+							// The background is cleared so that only the new drawable, the loaded
+							// bitmap masked with the circle_mask resource, is drawn.
+							vThumb.setBackground(null);
+							vThumb.setImageDrawable(new MaskedBitmapDrawable(vThumb.getResources(), bitmap, ((BitmapDrawable) vThumb.getResources()
+									.getDrawable(R.drawable.circle_mask)).getBitmap()));
+						}
 
-					// A cancelled load leaves the thumbnail as it is.
-					@Override
-					public void onCancel() {
-					}
-				});
+						// A cancelled load leaves the thumbnail as it is, but forgets its path so
+						// that a later call with the same path tries again.
+						@Override
+						public void onCancel() {
+							if (generation == thumbGeneration) {
+								currentImagePath = null;
+							}
+						}
+					});
+				}
 			} else {
-				vThumb.setImageDrawable(null);
+				clearThumb();
 			}
 
 			setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Empties the thumbnail, puts the layout's placeholder background back and makes every load
+	 * started before this call stale.
+	 */
+	private void clearThumb() {
+		thumbGeneration++;
+		currentImagePath = null;
+		vThumb.setImageDrawable(null);
+		vThumb.setBackground(placeholderBackground);
 	}
 
 	protected void init() {
@@ -100,5 +136,6 @@
 		vUserName = (TextView) findViewById(R.id.userName);
 		vUserNick = (TextView) findViewById(R.id.nick);
 		vThumb = (LoadableImageView) findViewById(R.id.imageThumb);
+		placeholderBackground = vThumb.getBackground();
 	}
 }
